When a pass over the watering documents both hands out water and completes the daily reward, the player is told only about the water. The both-watered news is silently lost. Show both in that case, so that the player learns the reward was earned.

After the tree counters are merged, the code has two things it may announce by toast. If `water` is above 0 it adds the floating note, shows the `game_water_got` toast and returns. Only when that branch is not taken does it compare `hasDailyReward` with the current state and show `game_water_both`. The return therefore swallows the second message whenever both are due. The two probably coincide often, since a partner's fresh watering is likely what both grants water and completes the shared day. `hasDailyReward` holds the state from before the pass, so the next pass will probably find the reward already present and say nothing either.

I want to settle whether the reward was gained before the water branch runs, and keep the text in a nullable `bothWatered`. The simplest alternative is to drop the return so that both toasts fire, but two `showToast` calls in a row may replace or queue behind each other, and I would have to check which. One toast with the water line first and the both-watered line beneath it avoids that question and keeps the existing order of importance.

Take `water` at 30 with `hasDailyReward` false before and true now. At present the only toast the player sees is `game_water_got`, filled with 2 and the formatted 30. With the new lines the same toast carries that text, a line break, and `game_water_both` filled with 10. With `water` at 0 and the same reward change, the player still gets `game_water_both` alone, exactly as now. With `water` at 30 and no reward change, the water text is unchanged.

`LoveTreeActivity` registers this handler on the result of its `Tree` collection read, and needs no change; the longer toast is the only difference there. Tests should pin down the four combinations of water or none and reward gained or not, checking that exactly one toast appears in each case except the empty one. It still has to be checked on a narrow screen that the two-line toast is not cut off in the longer translations.

@@ -343,9 +343,15 @@
                         doneArgs[0] = Integer.valueOf(streak);
                         new RewardDialog(loveTreeActivity, 1, title, loveTreeActivity.getString(R.string.game_together_done, doneArgs), 0, 0, Math.max(1, Math.min(3, pattern)), rewardItems, hint, true).show();
                     }
+                    // The both-watered message, with 10 as its format argument, is set only when
+                    // the daily reward went from absent to present during this pass.
+                    String bothWatered = null;
+                    if (!hasDailyReward && waterResultCallback.activity.gameState.hasDailyReward()) {
+                        bothWatered = waterResultCallback.activity.getString(R.string.game_water_both, 10);
+                    }
                     // Reserved water adds a "+amount" note at half the tree view's width and 45%
                     // of its height, so an 800 by 1000 view puts it at (400, 450). A toast
-                    // follows, and the return skips the both-watered toast in that pass.
+                    // follows, with the both-watered message on its own line when there is one.
                     if (water > 0) {
                         waterResultCallback.activity.treeView.update();
                         LoveTreeActivity waterActivity = waterResultCallback.activity;
@@ -358,13 +364,16 @@
                         Object[] gotArgs = new Object[2];
                         gotArgs[0] = 2;
                         gotArgs[1] = toastActivity.formatCount(water);
-                        toastActivity.showToast(toastActivity.getString(R.string.game_water_got, gotArgs));
-                        return;
-                    }
-                    // The both-watered toast, with 10 as its format argument, appears only when
-                    // the daily reward went from absent to present during this pass.
-                    if (!hasDailyReward && waterResultCallback.activity.gameState.hasDailyReward()) {
-                        waterResultCallback.activity.showToast(waterResultCallback.activity.getString(R.string.game_water_both, 10));
+                        String waterMessage = toastActivity.getString(R.string.game_water_got, gotArgs);
+                        if (bothWatered != null) {
+                            waterMessage = waterMessage + "\n" + bothWatered;
+                        }
+                        toastActivity.showToast(waterMessage);
+                        return;
+                    }
+                    // With no water reserved, the both-watered message gets a toast of its own.
+                    if (bothWatered != null) {
+                        waterResultCallback.activity.showToast(bothWatered);
                     }
                     return;
                 }
